A single showProgress call can report onAdjusted twice, because the layout listener and the posted run each report their own success. Repeated calls, including hideProgress on a live image, pile up further listeners while the parent has no size, and hiding a non-live image leaves its fit waiting. Code behind onAdjusted therefore runs too often, or for a scene already hidden. Each fitting request should end at its first success and report at most once. A newer request should replace an unfinished one, which then never reports, and hiding a non-live image should abandon any unfinished fit.

showProgress tries to fit the scene in two ways at once. It adds an ImageRatioLayoutListener to the parent view's ViewTreeObserver, and it posts a Runnable that creates a second ImageRatioLayoutListener and calls onGlobalLayout on it directly. Both instances receive the same onLayoutAdjusted lambda, which simply calls onAdjusted. Nothing connects the two attempts, so the success of one has no influence on the other. The header comment states the result openly: each of them calls onAdjusted when it succeeds.

Having two attempts is sensible in itself. If the parent is already laid out, there may be no further layout pass for a while, so the posted run does the work. If the parent still has no size, the posted run achieves nothing and the registered listener waits for a useful pass. I want to keep both attempts and treat them as two chances to satisfy one request, which means that they need shared state.

The second weakness is that a request has no owner after showProgress returns. The listener is a local value inside the let block, so a later call cannot remove it. According to the comment there, it stays registered until a pass sees a non-zero parent size. Since hideProgress calls showProgress for a live image, ordinary alternation between the two methods adds another listener each time while the parent is unsized. Each of those listeners also holds the imageRatio read at its own call, so if that ratio can change, an old listener may apply an outdated value.

The else branch of hideProgress has the same gap. It hides the scene through sceneManager and leaves any waiting listener registered. When the parent later gets a size, that listener fits a scene that has just been hidden and calls onAdjusted for it. A caller who has asked for the scene to disappear has no reason to expect that callback.

Take a parent that is already 1080 by 1920 and one showProgress call. Under the present lines the posted run succeeds and calls onAdjusted, and the listener succeeds on the next layout pass and calls it again, so the total is two. Under the new lines whichever attempt succeeds first ends the request, the other one is dropped, and the total is one.

Now take a live image whose parent is still 0 by 0, with one showProgress call followed by two hideProgress calls. Today three listeners are registered. If the posted runs all happen before the parent has a size, they fail, and the first pass at 1080 by 1920 then produces three onAdjusted calls. With the new behaviour the second and third requests each stop the one before, so only one listener is left and that pass produces one call. For a non-live image, showProgress followed by hideProgress on the same unsized parent gives one late call today and none afterwards.

I could wrap onAdjusted in a simple "already called" flag inside showProgress. That would cure the double report within one request, but the listeners from earlier requests would still accumulate, and hideProgress would still have nothing to stop. Dropping either the listener or the posted run would be shorter, but each covers a case that the other misses. A small private inner class, PendingFit, fits better: it holds the listener, the observer and the finished state for one request, and the component keeps the current instance in pendingFit.

The order of steps on success matters, because onAdjusted is caller code and may call showProgress or hideProgress again. PendingFit therefore marks itself finished, clears pendingFit and removes its listener before it calls onAdjusted. A request started from within the callback is then stored normally and is not wiped out when the older one unwinds. The field is cleared only if it still refers to the same PendingFit, and a completion that arrives after stop is ignored.

Removing the listener needs some care with ViewTreeObserver. An observer obtained before the view is attached is merged into the window's observer and is then no longer alive, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. I keep the observer used for registration and remove the listener from it while isAlive is true; otherwise I ask the parent view for its current observer. Removing a listener that has already removed itself does no harm, and the platform tolerates removal during a dispatch.

I do not try to take the posted Runnable back with removeCallbacks, because HandlerHook.viewPost may wrap it before it reaches the view. The Runnable checks isFinished when it runs and does nothing if the request is over. I also keep the registerObserver call next to addOnGlobalLayoutListener exactly as it is used now. Whether that call keeps its own reference to the listener still has to be checked, but a leftover reference could not cause a second report, since completion is guarded as well.

There are two consequences to accept knowingly. Once the posted run has succeeded, the listener no longer sets the margins again on the next pass, so a parent that changes size right after that needs a new request. The listener already settles for the first non-zero size, so this applies the same rule to the whole request. Also, if showProgress finds no parent view, it still stops the earlier request and then returns, because a fit for a scene without a parent has nothing left to measure. I leave teardown alone: stopping the fit when the component is destroyed probably belongs in a lifecycle method of the base class, and I would have to confirm its name and timing first.

Tests should count onAdjusted calls. The main cases are one call for a sized parent after both the posted run and a layout pass, one call after several requests on an unsized parent that then gets a size, and no call when a non-live image is hidden before its parent is sized. A further test should call showProgress from inside onAdjusted once and check that the nested request also completes and reports. The header comment and the description of onAdjusted have to change too, since the first says that both attempts report and the second says nothing about how often the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Component that owns an ImageAdjustScene for one image and fits it to the image's aspect ratio
  * inside its parent. For a live image with a valid path, onCreate adds the scene to the scene
- * manager under containerId and hides it at once. showProgress sets the layout margins in two
- * ways: it registers an ImageRatioLayoutListener on the parent view's tree, and it posts a one-off
- * run of a second listener. Each of these calls onAdjusted when it succeeds. hideProgress re-runs
- * that fitting for live images and otherwise hides the scene.
+ * manager under containerId and hides it at once. showProgress starts a request to set the layout
+ * margins, which is tried in two ways: an ImageRatioLayoutListener registered on the parent view's
+ * tree, and a posted one-off run of a second listener. The first success ends the request and calls
+ * onAdjusted once. A newer request replaces an unfinished one, which then never reports.
+ * hideProgress re-runs that fitting for live images; otherwise it drops any unfinished request and
+ * hides the scene.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.aweme.creative.model.edit.SingleImageData
@@ -43,7 +46,7 @@
     val containerId: Int,
 
     /**
-     * 调整完成回调
+     * 调整完成回调，每次适配请求最多回调一次
      */
     @JvmField
     val onAdjusted: () -> Unit
@@ -60,6 +63,11 @@
      */
     @JvmField
     val sceneView = lazy { ImageAdjustScene(imageData, photoModeView) }
+
+    /**
+     * The fitting request that has neither succeeded nor been stopped yet, if there is one.
+     */
+    private var pendingFit: PendingFit? = null
 
     fun getSelf(): ImageAdjustScene3 {
         return apiComponentSelf
@@ -78,21 +86,13 @@
     }
 
     override fun showProgress() {
+        // Only the newest request may fit the scene and report.
+        pendingFit?.stop()
         val adjustScene = getAdjustScene()
-        val onLayoutAdjusted: () -> Unit = { onAdjusted() }
-        val imageRatio = adjustScene.ratioProvider.imageRatio
-        // The listener stays registered until a layout pass sees a non-zero parent size; the
-        // listener then removes itself.
-        adjustScene.mParentScene?.mView?.viewTreeObserver?.let { observer ->
-            val listener = ImageRatioLayoutListener(adjustScene, imageRatio, onLayoutAdjusted)
-            observer.addOnGlobalLayoutListener(listener)
-            observer.registerObserver(listener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-        }
-        adjustScene.mParentScene?.mView?.let { view ->
-            HandlerHook.viewPost(view, Runnable {
-                ImageRatioLayoutListener(adjustScene, imageRatio, onLayoutAdjusted).onGlobalLayout()
-            })
-        }
+        val parentView = adjustScene.mParentScene?.mView ?: return
+        val fit = PendingFit(adjustScene, parentView)
+        pendingFit = fit
+        fit.start()
     }
 
     override fun hideProgress() {
@@ -101,6 +101,8 @@
         if (imageData.srcLiveInfo?.hasValidLivePath() == true) {
             showProgress()
         } else {
+            // A fit that is still waiting for a layout pass must not report for a hidden scene.
+            pendingFit?.stop()
             sceneManager.hide(getAdjustScene())
         }
     }
@@ -117,4 +119,52 @@
     override fun getApiComponent(): Component {
         return apiComponentSelf
     }
+
+    /**
+     * One request to fit the scene inside its parent view. It ends at the first successful run or
+     * when it is stopped; only a success calls onAdjusted.
+     */
+    private inner class PendingFit(
+        private val adjustScene: ImageAdjustScene,
+        private val parentView: View
+    ) {
+        private val imageRatio = adjustScene.ratioProvider.imageRatio
+        private val onFitted: () -> Unit = { complete() }
+        private val layoutListener = ImageRatioLayoutListener(adjustScene, imageRatio, onFitted)
+        private var registeredObserver: ViewTreeObserver? = null
+        private var isFinished = false
+
+        fun start() {
+            // The listener stays registered until a layout pass sees a non-zero parent size or the
+            // request ends in another way.
+            val observer = parentView.viewTreeObserver
+            registeredObserver = observer
+            observer.addOnGlobalLayoutListener(layoutListener)
+            observer.registerObserver(layoutListener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
+            // Covers a parent that is already laid out and may not get another pass soon.
+            HandlerHook.viewPost(parentView, Runnable {
+                if (!isFinished) {
+                    ImageRatioLayoutListener(adjustScene, imageRatio, onFitted).onGlobalLayout()
+                }
+            })
+        }
+
+        fun stop() {
+            if (isFinished) return
+            isFinished = true
+            if (pendingFit === this) {
+                pendingFit = null
+            }
+            // The observer used for registration dies when it is merged into the window's observer.
+            val observer = registeredObserver?.takeIf { it.isAlive } ?: parentView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun complete() {
+            if (isFinished) return
+            // Stop first, because onAdjusted may start a new request.
+            stop()
+            onAdjusted()
+        }
+    }
 }
